The recently-used gift list drifts out of step with its table. It is meant to hold 20 gifts but settles at 21 rows. When the oldest gift is evicted from the table, it stays in the shared in-memory list, so that list keeps growing during a session. If a stored gift is missing from the current room's gift map, saving it again inserts a duplicate row and pushes a null into the list. A timestamp tie can also evict several gifts at once, and `deleteOld` is affected the same way. Saving should keep the table and the list consistent, with at most 20 distinct gifts.

Today `save` decides whether a gift is already known by calling `getByID`. That method queries gift_used for the id. On a match it does not report that a row exists. It returns whatever the current room's gift map holds under that id. `getGiftMap().get(id+"")` returns null when the map lacks the entry, so `getByID` returns null even though the row is in the table. `save` then takes the "new gift" branch and inserts a second row for the same gift_id. It also adds the same null lookup to `Constant.infoUsedGifts`.

For example, gift 5 is stored and the user enters a room whose gift map has no "5". Saving gift 5 now gives two rows for gift 5 and a null entry at the end of the shared list. With the change, the existence check reads only the table. Gift 5 is found, `update` refreshes its gift_time, and neither the table nor the list gains anything.

I don't want to change what `getByID` returns, because it is public and other code may rely on getting the room's InfoGift from it. Instead I'll add a private check that only asks the table whether a row with that gift_id exists, and have `save` use it. That keeps the existing method's meaning and stops `save` depending on the room's state to answer a question about the table. It also removes the dereference of the room inside that check, so saving a gift the table already knows no longer needs a room at all.

The second problem is the limit. The condition is `getCount()>COUNT`, and the comment on COUNT admits the table settles at 21 rows. With 21 rows, 21 > 20 triggers `deleteOld`, which leaves 20, and the insert brings the count back to 21. The name and the value say 20. I'll evict while the count is at least COUNT. With 20 rows, one gift is evicted (19 left) and the insert returns the table to 20. Because the check becomes a loop, a table already holding 21 rows from the old rule shrinks on the next new gift. It goes 21 to 20 to 19 and then back to 20 after the insert, so existing installs converge without a migration. I'll rewrite the COUNT comment and the class header so neither describes the old "more than COUNT" rule.

The third problem is that eviction only touches the table. `Constant.infoUsedGifts` is appended to on every new gift, but nothing ever removes from it outside `getAll`, which clears and rebuilds it. Between rebuilds, each new gift lengthens the list by one while the evicted gift's InfoGift stays in it. The same list object is put under key 10000 in `getGiftGifMap_new`, so whatever reads that entry probably shows the stale gifts too. To fix this, `save` needs to know which gift it is about to evict. I'll add a private query that returns the gift_id of the oldest row, or null when the table is empty. After the delete, a small helper walks the shared list with an Iterator and removes entries with that id. This needs an import of java.util.Iterator. The helper also drops any null entries it meets, because the old code may already have put nulls into the list. Removing them costs nothing, and nothing useful can rely on them.

I considered having `deleteOld` return the evicted id. But it is public and returns void, and turning it into a query-and-delete method changes its shape more than needed. A separate read of the oldest id followed by `deleteOld` is simpler. The two only stay consistent if they pick the same row. So both order by gift_time ascending and then by rowid ascending, and both take the first row. `save` is synchronized, so another call to `save` cannot interleave between the two. The rowid tie-breaker assumes gift_used is an ordinary rowid table, which is probably the case since nothing here declares it otherwise. That still has to be confirmed against the schema in the open helper.

That ordering also fixes the tie problem in `deleteOld`. Its current statement deletes every row whose gift_time equals the minimum. Timestamps come from `System.currentTimeMillis()`, so two gifts saved in the same millisecond, or rows written with a coarse clock, would share a time and all be evicted together. The table would then drop to 19 or fewer, and none of the removed gifts would leave the in-memory list.

The new `deleteOld` deletes by gift_id, using the gift_id of the single oldest row. In the normal case that is exactly one row. If the table holds legacy duplicate rows for that gift, they all go with it. That matches what the list helper does, since it removes every list entry for the id. Deleting only one of two duplicate rows would leave the table still holding the gift while the list no longer shows it. This is a visible change for anyone calling `deleteOld` directly: it now removes one gift rather than every row sharing the oldest timestamp. The comment above its SQL says so.

The loop has one guard. If the oldest-id query comes back empty, it breaks instead of spinning. With the count at 20 or more that should not happen, but it protects against an unexpected state. Progress is otherwise guaranteed, because each pass deletes at least the row that the oldest-id query found. A database failure would throw rather than quietly leave the count where it is.

In the insertion branch, I keep the existing behaviour of skipping the in-memory update when there is no room, so the row is still written. Now the branch also checks that the room has a gift map, looks the gift up once, and appends only a non-null result. When the map lacks the gift, the row is still stored. A later `getAll`, in a room that does have it, will show it, just as `getAll` already skips ids missing from the map. The `getGiftGifMap_new().put(10000, ...)` call stays as it is, because a room without a gift map still gets the list registered.

`update` needs no change. It only rewrites gift_time, and the list holds InfoGift objects rather than times, so nothing there goes stale. Its comment, that a fresh time moves the gift away from the next eviction, stays true under the new ordering. `getAll` is also left alone. It rebuilds the list from the table, and the table is now the authority.

A test should pin these cases. Saving 25 distinct gifts, each present in the room map, should leave 20 rows and a shared list of 20 entries without the five oldest ids. Saving an already-stored gift while the room map lacks it should leave one row for that id and add nothing to the list. Two rows with identical gift_time should lose only the earlier-inserted one on the next eviction. A table seeded with 21 rows should hold 20 after one new save. A save with no room set should still insert the row without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Tracks recently used gifts in gift_used as a gift id plus a millisecond timestamp, and mirrors
  * them into the shared Constant.infoUsedGifts list through the current room's gift map. save
- * refreshes the time of a known gift, or else evicts the oldest once the table holds more than
- * COUNT rows and inserts the new one. getAll rebuilds the shared list from the table. getAll, and
+ * refreshes the time of a known gift, or else evicts the oldest gifts until fewer than COUNT rows
+ * remain, drops them from the shared list as well, and inserts the new one. getAll rebuilds the
+ * shared list from the table. getAll, and
  * getByID when a row matches, dereference AppKernelManager.localUserInfo.getInfoRoom(), so both
  * expect a current room.
  */
@@ -18,6 +19,7 @@
 import com.sina.show.util.Constant;
 import com.sina.show.util.UtilLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DaoGiftUsed {
@@ -25,8 +27,8 @@
 	private DBOpenHelper dbOpenHelper;
 	
 	/**
-	 * Eviction runs only when the count exceeds 20, so the table settles at 21 rows. For example,
-	 * with 21 rows the oldest is deleted and the insert brings the count back to 21.
+	 * Eviction runs while the count is at least 20, so the table never holds more than 20 rows.
+	 * For example, with 20 rows the oldest is deleted and the insert brings the count back to 20.
 	 */
 	private static final int COUNT = 20;
 
@@ -36,19 +38,30 @@
 
 	//插入常用礼物
 	public synchronized void save(InfoGift info) {
-		if (getByID(info.getGift_id()) != null) {
+		if (exists(info.getGift_id())) {
 			update(info);
 		} else {
 
-			if (getCount()>COUNT) {
+			while (getCount() >= COUNT) {
 				//删除最老的
+				Long oldId = getOldestID();
+				if (oldId == null) {
+					break;
+				}
 				deleteOld();
+				removeUsedGift(oldId);
 			}
 			
 			if (AppKernelManager.localUserInfo.getInfoRoom() != null) {
 				// The list is stored under key 10000 in getGiftGifMap_new; this is skipped when no
-				// room is set, and the row is still inserted.
-				Constant.infoUsedGifts.add((InfoGift) AppKernelManager.localUserInfo.getInfoRoom().getGiftMap().get(info.getGift_id()+""));
+				// room is set, and the row is still inserted. A gift missing from the room's gift
+				// map is not added, so the list holds no null entries.
+				if (AppKernelManager.localUserInfo.getInfoRoom().getGiftMap() != null) {
+					InfoGift gift = (InfoGift) AppKernelManager.localUserInfo.getInfoRoom().getGiftMap().get(info.getGift_id()+"");
+					if (gift != null) {
+						Constant.infoUsedGifts.add(gift);
+					}
+				}
 				AppKernelManager.localUserInfo.getInfoRoom().getGiftGifMap_new().put(10000, Constant.infoUsedGifts);
 			}
 			
@@ -106,6 +119,19 @@
 		return infoGift;
 	}
 
+	// Answers from the table alone, so a stored gift counts as known even when the current
+	// room's gift map lacks it.
+	private boolean exists(long giftID) {
+		SQLiteDatabase db=dbOpenHelper.getReadableDatabase();
+		String sql="select gift_id from gift_used where gift_id = ?";
+		UtilLog.log(TAG, sql);
+		Cursor cursor=db.rawQuery(sql,new String[]{giftID+""});
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		db.close();
+		return found;
+	}
+
 
 	public void update(InfoGift info){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -118,8 +144,9 @@
 
 	public void deleteOld() {
 		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
-		// Deletes every row sharing the smallest timestamp, so a tie removes more than one row.
-		String sql="delete from gift_used where gift_time in (select min(gift_time) from gift_used)";
+		// Deletes the gift whose row is the oldest, breaking a timestamp tie by insertion order, so
+		// exactly one gift leaves the table; any duplicate rows of that gift go with it.
+		String sql="delete from gift_used where gift_id in (select gift_id from gift_used order by gift_time asc, rowid asc limit 1)";
 		UtilLog.log(TAG, sql);
 		db.execSQL(sql);
 		db.close();
@@ -135,4 +162,30 @@
 		db.close();
 		return count;
 	}
+
+	// Picks the same row that deleteOld removes; null when the table is empty.
+	private Long getOldestID() {
+		SQLiteDatabase db=dbOpenHelper.getReadableDatabase();
+		String sql="select gift_id from gift_used order by gift_time asc, rowid asc limit 1";
+		UtilLog.log(TAG, sql);
+		Cursor cursor = db.rawQuery(sql, null);
+		Long id = null;
+		if (cursor.moveToNext()) {
+			id = cursor.getLong(cursor.getColumnIndex("gift_id"));
+		}
+		cursor.close();
+		db.close();
+		return id;
+	}
+
+	// Drops an evicted gift, and any null left behind, from the shared list.
+	private void removeUsedGift(long giftID) {
+		Iterator<InfoGift> iterator = Constant.infoUsedGifts.iterator();
+		while (iterator.hasNext()) {
+			InfoGift gift = iterator.next();
+			if (gift == null || gift.getGift_id() == giftID) {
+				iterator.remove();
+			}
+		}
+	}
 }
